The server addresses in the shared constants are fixed when the interface is first read. That covers the API root, the HTTP root, the IM port and every upload, download, agreement and Q&A address built on them. If the application later reports different ports, code keeps talking to the old ones, and nothing offers a way to build an address from the current port. The host and every controller or page name are also buried in string literals. Code that needs a live address should be able to get one that matches the existing constants, while the existing constants keep their current values.

Today the API root, BASE_URL, is built as the literal "http://127.0.0.1:" plus MyApplication.getInstance2().getPort83() plus "/api/". The HTTP root, HTTP_SERVER_ROOT_URL, is the same host with getPort82() and a trailing "/". IM_SERVER_PORT is getPort9903(). All three are static final fields of an interface, so they are evaluated once, the first time a non-constant field of the interface is read. The comment next to the HTTP root already says that it and BASE_URL do not follow later port changes. Every controller address and page address is then that frozen root plus a string literal such as "UserAvatarUploader" or "clause/qna.html". The agreement addresses are BASE_URL plus "index/getAgreement/type/service" or "…/privacy".

The weakness is that this snapshot is the only thing on offer. Ports come from the application object rather than from literals, which suggests they can differ between runs and probably within one. Once the interface is initialized, though, nothing can produce an address for the port the application reports now. A caller that wants one would have to copy the "http://127.0.0.1:" prefix, pick the right port getter and remember whether "/api/" or "/" follows. It would also need the controller name, which today exists only inside the initializer of the matching constant. That is how two copies of one address drift apart.

The existing constants must keep exactly their values. The network client hands BASE_URL to its base URL setting, and the IM client manager passes IM_SERVER_IP and IM_SERVER_PORT to the SDK. The avatar helpers compare an upload URL with AVATAR_UPLOAD_CONTROLLER_URL_ROOT by equals, and the file helpers append query strings to BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT. So I cannot turn the fields into anything else, and I must not change their text. What I can do is add a live path next to them and make the frozen fields come from the same building blocks.

The plan has four parts. First, I pull the pieces that are repeated as literals into named constants: the scheme "http://", the loopback host "127.0.0.1", and the API path "api/". Second, I add static methods on the interface that build the API root, the HTTP root and the IM port from the ports reported at the time of the call. Third, I give every controller and page its own name constant, placed just before the URL constant that uses it. Fourth, I add one method that appends a relative path or controller name to the current HTTP root, and one that appends an agreement type to the current API root.

The frozen fields are then initialized by calling those same methods once. BASE_URL becomes currentBaseUrl() and HTTP_SERVER_ROOT_URL becomes currentHttpServerRootUrl(). Both forms therefore share one definition of the address shape, and they can only differ in when the port was read.

Static methods on an interface need Java 8 language level. The program already uses lambdas, for example in the group avatar change wrapper, so the build is probably at that level already. I still want to confirm that the Android desugaring setting covers interface static methods, which it normally does alongside lambdas.

There are other ways to solve this. One is to drop the constants and make every caller use methods. That breaks the equals comparison and every caller for no gain where a snapshot is fine. Another is to move the addresses into a separate mutable holder class. That spreads one job over two places, and callers would have to learn which one to read. A third is to keep only the frozen fields and hope the ports never change, which is simply today's situation. Adding live builders beside unchanged fields is the smallest step that fixes the gap without touching any current result.

Ordering inside the interface matters. Java rejects a simple-name forward reference to a static field in an initializer, so every name constant has to be declared before the URL constant that concatenates it. I place each *_CONTROLLER_NAME line directly above its URL, and above the Chinese javadoc where the URL has one, so that javadoc stays attached to the URL.

The method calls in the BASE_URL, HTTP_SERVER_ROOT_URL and IM_SERVER_PORT initializers are not forward field references. The methods only touch HTTP_SCHEME, LOOPBACK_HOST and API_PATH, which are compile-time constants and get inlined, so initialization order cannot expose a null there. IM_SERVER_IP becomes LOOPBACK_HOST. It stays a compile-time constant, so its value and its inlining behaviour for the IM client manager are unchanged.

Here is one example. Suppose getPort83() reports 8083 when the interface is initialized. BASE_URL today is "http://127.0.0.1:8083/api/". After the change it is "http://127.0.0.1:" + 8083 + "/" + "api/", which is the same string. RBCHAT_PRIVACY_EN_URL remains "http://127.0.0.1:8083/api/index/getAgreement/type/privacy". If the application later reports 9083, BASE_URL still holds 8083, but currentBaseUrl() returns "http://127.0.0.1:9083/api/". currentAgreementUrl(AGREEMENT_TYPE_PRIVACY) returns "http://127.0.0.1:9083/api/index/getAgreement/type/privacy".

Here is a second example. If getPort82() reports 8082, BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT is "http://127.0.0.1:8082/BigFileDownloader" both before and after the change. currentHttpServerUrl(BIG_FILE_DOWNLOADER_CONTROLLER_NAME) gives the same text for as long as the port stays 8082.

Edge cases come next. The controller name "MyPhotoUploder" keeps its spelling, because the server routes on it. The English and Chinese agreement constants still resolve to the same service and privacy addresses, as they do today. getPort83() may return either an int or a String; both concatenate the same way after a String operand, so the method form does not depend on which it is. The live methods need MyApplication.getInstance2() at call time, just as the fields need it at first read today. They add no new readiness requirement, but they also do not remove the existing one, and the header comment has to say so. A null name passed to currentHttpServerUrl would yield a path ending in "null". Callers are expected to pass the name constants, so I do not add special handling.

Several comments need mending. The header now has to mention the live builders, the one-place host, and the name constants. The comment by the HTTP root should point to the live methods. The short video javadoc should describe names as well as addresses, because it now sits above a name constant.

A test should pin two things. First, for a stubbed application reporting fixed ports, every existing URL constant equals the literal form it had before, including the agreement, Q&A and short video thumbnail addresses, and IM_SERVER_IP is still "127.0.0.1". Second, after the stubbed ports change, the frozen fields are unchanged while currentBaseUrl, currentHttpServerRootUrl, currentHttpServerUrl, currentAgreementUrl and currentImServerPort reflect the new ports.

@@ -4,7 +4,11 @@
  * download addresses from one HTTP root, so changing a root moves everything built on it.
  * BASE_URL, the HTTP root and IM_SERVER_PORT read their ports from MyApplication.getInstance2()
  * when a non-constant field of this interface is first read, so that instance must be ready by
- * then. Every server address here points at the loopback host 127.0.0.1.
+ * then, and they keep those values afterwards. The current* methods at the end build the same
+ * addresses from the ports reported at the time of each call (the instance must be ready then
+ * too), for code that has to follow a port change. Each controller and page has its own name
+ * constant so the fixed addresses and the live ones are built from the same pieces. Every
+ * server address here points at the loopback host 127.0.0.1, held once in LOOPBACK_HOST.
  */
 package com.renvovan.rainbowchat;
 
@@ -39,88 +43,128 @@
 	public static final String DIR_KCHAT_IMG_RELATIVE_DIR = DIR_KCHAT_WORK_RELATIVE_ROOT+"/img"; 
 	public static final String DIR_KCHAT_FILE_RELATIVE_DIR = DIR_KCHAT_WORK_RELATIVE_ROOT+"/file"; 
 	
+	/** Scheme prefix of every HTTP server address here. */
+	public static final String HTTP_SCHEME = "http://";
+	
+	/** Loopback host that every server address here points at. */
+	public static final String LOOPBACK_HOST = "127.0.0.1";
+	
+	/** Path that the API root appends after its port and "/". */
+	public static final String API_PATH = "api/";
+	
 	/** 数据请求用的接口根地址 */
-		public static final String BASE_URL = "http://127.0.0.1:"+ MyApplication.getInstance2().getPort83()+"/api/";
-		/**
-		 * The HTTP root uses getPort82 and ends in "/", while BASE_URL uses getPort83 and adds
-		 * "/api/"; both are fixed at interface initialization and do not follow later port
-		 * changes.
-		 */
-		public static final String HTTP_SERVER_ROOT_URL = "http://127.0.0.1:"+MyApplication.getInstance2().getPort82()+"/";
+	public static final String BASE_URL = currentBaseUrl();
+	/**
+	 * The HTTP root uses getPort82 and ends in "/", while BASE_URL uses getPort83 and adds
+	 * "/api/"; both are fixed at interface initialization and do not follow later port
+	 * changes. Use currentBaseUrl() and currentHttpServerRootUrl() where the live port matters.
+	 */
+	public static final String HTTP_SERVER_ROOT_URL = currentHttpServerRootUrl();
 
 	/** IM聊天服务器IP或域名 */
-    public static final String IM_SERVER_IP = "127.0.0.1";
-	
-	/** IM聊天服务器端口 */
-	public static final int IM_SERVER_PORT = MyApplication.getInstance2().getPort9903();
+	public static final String IM_SERVER_IP = LOOPBACK_HOST;
+	
+	/** IM聊天服务器端口 (fixed at initialization; see currentImServerPort() for the live one) */
+	public static final int IM_SERVER_PORT = currentImServerPort();
 
 	public static final String HTTP_COMMON_CONTROLLER_URL = HTTP_SERVER_ROOT_URL;
 	
+	/**
+	 * Each *_CONTROLLER_NAME below is the bare controller name that the *_CONTROLLER_URL_ROOT
+	 * after it appends to the HTTP root. Pass it to currentHttpServerUrl() to get the same
+	 * address built from the current port instead of the one read at initialization.
+	 */
+	public static final String AVATAR_UPLOAD_CONTROLLER_NAME = "UserAvatarUploader";
 	/** 上传头像请求地址 */
-	public static final String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"UserAvatarUploader";
-	
+	public static final String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+AVATAR_UPLOAD_CONTROLLER_NAME;
+	
+	public static final String GROUP_AVATAR_UPLOAD_CONTROLLER_NAME = "FileUploader4Web";
 	/** 上传群头像请求地址 */
-	public static final String GROUP_AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"FileUploader4Web";
-	
+	public static final String GROUP_AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+GROUP_AVATAR_UPLOAD_CONTROLLER_NAME;
+	
+	public static final String AVATAR_DOWNLOAD_CONTROLLER_NAME = "UserAvatarDownloader";
 	/** 下载用户头像请求地址 */
-	public static final String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"UserAvatarDownloader";
-	
+	public static final String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+AVATAR_DOWNLOAD_CONTROLLER_NAME;
+	
+	public static final String MSG$IMG_UPLOAD_CONTROLLER_NAME = "MsgImageUploader";
 	/** 聊天消息中的图片上传请求地址 */
-	public static final String MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"MsgImageUploader";
-	
+	public static final String MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+MSG$IMG_UPLOAD_CONTROLLER_NAME;
+	
+	public static final String VOICE$MSG_UPLOAD_CONTROLLER_NAME = "MsgVoiceUploader";
 	/** 聊天消息中的语音消息上传请求地址 */
-	public static final String VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"MsgVoiceUploader";
-	
+	public static final String VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+VOICE$MSG_UPLOAD_CONTROLLER_NAME;
+	
+	public static final String MY$PHOTO_UPLOAD_CONTROLLER_NAME = "MyPhotoUploder";
 	/** 我的相册照片上传请求地址 */
-	public static final String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"MyPhotoUploder";
-	
+	public static final String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+MY$PHOTO_UPLOAD_CONTROLLER_NAME;
+	
+	public static final String MY$VOICE_UPLOAD_CONTROLLER_NAME = "MyVoiceUploader";
 	/** 我的语音上传请求地址 */
-	public static final String MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"MyVoiceUploader";
-	
+	public static final String MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+MY$VOICE_UPLOAD_CONTROLLER_NAME;
+	
+	public static final String BBONERAY_DOWNLOAD_CONTROLLER_NAME = "BinaryDownloader";
 	/** 共用的二进制文件“下载”请求地址 */
-	public static final String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"BinaryDownloader";
-	
+	public static final String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+BBONERAY_DOWNLOAD_CONTROLLER_NAME;
+	
+	public static final String BIG_FILE_UPLOADER_CONTROLLER_NAME = "BigFileUploader";
 	/** 上传文件请求地址 */
-	public static final String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"BigFileUploader";
-	
+	public static final String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+BIG_FILE_UPLOADER_CONTROLLER_NAME;
+	
+	public static final String BIG_FILE_DOWNLOADER_CONTROLLER_NAME = "BigFileDownloader";
 	/** 下载文件请求地址 */
-	public static final String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"BigFileDownloader";
-
-	/**
-	 * Short video upload address; the three after it follow the same root-plus-name pattern for
-	 * video download and for thumbnail upload and download.
-	 */
-	public static final String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"ShortVideoUploader";
-
-	public static final String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"ShortVideoDownloader";
+	public static final String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+BIG_FILE_DOWNLOADER_CONTROLLER_NAME;
+
+	/**
+	 * Short video upload controller name and address; the name and address pairs after it follow
+	 * the same root-plus-name pattern for video download and for thumbnail upload and download.
+	 */
+	public static final String SHORTVIDEO_UPLOADER_CONTROLLER_NAME = "ShortVideoUploader";
+	public static final String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+SHORTVIDEO_UPLOADER_CONTROLLER_NAME;
+
+	public static final String SHORTVIDEO_DOWNLOADER_CONTROLLER_NAME = "ShortVideoDownloader";
+	public static final String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+SHORTVIDEO_DOWNLOADER_CONTROLLER_NAME;
 
 	/**
 	 * Thumbnail addresses are separate from the video ones, so a video and its thumbnail go to
 	 * different controllers.
 	 */
-	public static final String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"ShortVideoThumbUploader";
-
-	public static final String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"ShortVideoThumbDownloader";
-
+	public static final String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_NAME = "ShortVideoThumbUploader";
+	public static final String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_NAME;
+
+	public static final String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_NAME = "ShortVideoThumbDownloader";
+	public static final String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_NAME;
+
+	public static final String LOCATION_PREVIEW_UPLOADER_CONTROLLER_NAME = "LocationPreviewUploader";
 	/** 上传位置模拟图请求地址 */
-	public static final String LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+"LocationPreviewUploader";
+	public static final String LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL+LOCATION_PREVIEW_UPLOADER_CONTROLLER_NAME;
+
+	/** Path under the API root that serves an agreement; the agreement type is appended to it. */
+	public static final String AGREEMENT_API_PATH = "index/getAgreement/type/";
+	/** Agreement type of the register (service) agreement. */
+	public static final String AGREEMENT_TYPE_SERVICE = "service";
+	/** Agreement type of the privacy agreement. */
+	public static final String AGREEMENT_TYPE_PRIVACY = "privacy";
 
 	/** 英文注册协议 */
-	public static final String RBCHAT_REGISTER_AGREEMENT_EN_URL = BASE_URL +"index/getAgreement/type/service";
+	public static final String RBCHAT_REGISTER_AGREEMENT_EN_URL = BASE_URL +AGREEMENT_API_PATH+AGREEMENT_TYPE_SERVICE;
 	
 	/** 中文注册协议 */
-	public static final String RBCHAT_REGISTER_AGREEMENT_CN_URL = BASE_URL +"index/getAgreement/type/service";
+	public static final String RBCHAT_REGISTER_AGREEMENT_CN_URL = BASE_URL +AGREEMENT_API_PATH+AGREEMENT_TYPE_SERVICE;
 
 	/** 英文隐私协议 */
-	public static final String RBCHAT_PRIVACY_EN_URL = BASE_URL +"index/getAgreement/type/privacy";
+	public static final String RBCHAT_PRIVACY_EN_URL = BASE_URL +AGREEMENT_API_PATH+AGREEMENT_TYPE_PRIVACY;
 	/** 中文隐私协议 */
-         public static final String RBCHAT_PRIVACY_CN_URL = BASE_URL +"index/getAgreement/type/privacy";
+	public static final String RBCHAT_PRIVACY_CN_URL = BASE_URL +AGREEMENT_API_PATH+AGREEMENT_TYPE_PRIVACY;
+
+	/** Q&A page paths under the HTTP root, Chinese and English. */
+	public static final String QNA_CN_PAGE_PATH = "clause/qna_cn.html";
+	public static final String QNA_EN_PAGE_PATH = "clause/qna.html";
 
 	/** RainbowChat Q&A(中文) */
-	public static final String RBCHAT_QNA_CN_URL = HTTP_COMMON_CONTROLLER_URL+"clause/qna_cn.html";
+	public static final String RBCHAT_QNA_CN_URL = HTTP_COMMON_CONTROLLER_URL+QNA_CN_PAGE_PATH;
 
 	/** RainbowChat Q&A(英文) */
-	public static final String RBCHAT_QNA_EN_URL = HTTP_COMMON_CONTROLLER_URL+"clause/qna.html";
+	public static final String RBCHAT_QNA_EN_URL = HTTP_COMMON_CONTROLLER_URL+QNA_EN_PAGE_PATH;
 	/** RainbowChat官方网站 */
 	public static final String RBCHAT_OFFICAL_WEBSITE = "http://www.chat.example";
 
@@ -220,4 +264,50 @@
      */
     public static final String CHAT_TYPE_GROUP$CHAT = String.valueOf(2);
 
+	/**
+	 * Builds the data API root from the port that MyApplication.getInstance2() reports now, in
+	 * the same form as BASE_URL: scheme, loopback host, getPort83() and "/api/". Unlike BASE_URL
+	 * it is evaluated on every call, so it follows a port change made after initialization.
+	 */
+	public static String currentBaseUrl()
+	{
+		return HTTP_SCHEME + LOOPBACK_HOST + ":" + MyApplication.getInstance2().getPort83() + "/" + API_PATH;
+	}
+
+	/**
+	 * Builds the HTTP root from the port reported now, in the same form as HTTP_SERVER_ROOT_URL:
+	 * scheme, loopback host, getPort82() and a trailing "/".
+	 */
+	public static String currentHttpServerRootUrl()
+	{
+		return HTTP_SCHEME + LOOPBACK_HOST + ":" + MyApplication.getInstance2().getPort82() + "/";
+	}
+
+	/**
+	 * Builds an address under the current HTTP root, e.g. from a *_CONTROLLER_NAME constant or a
+	 * Q&A page path; for an unchanged port it equals the matching fixed constant.
+	 */
+	public static String currentHttpServerUrl(String relativePath)
+	{
+		return currentHttpServerRootUrl() + relativePath;
+	}
+
+	/**
+	 * Builds an agreement address under the current API root for AGREEMENT_TYPE_SERVICE or
+	 * AGREEMENT_TYPE_PRIVACY.
+	 */
+	public static String currentAgreementUrl(String agreementType)
+	{
+		return currentBaseUrl() + AGREEMENT_API_PATH + agreementType;
+	}
+
+	/**
+	 * Returns the IM server port reported now; IM_SERVER_PORT keeps the one read at
+	 * initialization.
+	 */
+	public static int currentImServerPort()
+	{
+		return MyApplication.getInstance2().getPort9903();
+	}
+
 }
